The plugin finds its version-specific action bar, title and tab code only by reading the version segment of the running CraftBukkit package name. On a server whose package does not carry that segment where the plugin expects it, all three setups fail and those features are switched off, even if the server matches a supported version. Administrators should be able to name the version themselves with the JVM system property loginmessages.nmsVersion (for example -Dloginmessages.nmsVersion=v1_12_R1). When the property is absent or blank, detection should behave exactly as it does today.

Today each of setupActionbar, setupTitle and setupTab works out the version the same way. It takes the server class's package name, turns dots into commas, splits on commas and reads index 3. If the package has fewer than four parts, the ArrayIndexOutOfBoundsException is caught and the method returns false. That is the only source of the version. When the package name does not follow the "org.bukkit.craftbukkit.vX_Y_RZ" shape, the administrator has no way to tell the plugin which implementation to use. The plugin's setup calls then return false, and the action bar, title and tab features stay off.

I want a single override that an administrator can set before startup. A JVM system property suits this because it is read through System.getProperty from the standard library. It needs no new configuration file, and it changes no existing setting or stored format. I name it loginmessages.nmsVersion and keep the name in a private constant so all three setups read the same key. The value is trimmed. A property that is missing, empty or only whitespace counts as unset, so a stray "-Dloginmessages.nmsVersion=" does not hide real detection.

The override has to apply to all three setups alike. Copying the property check into each of them would add three copies of a new check beside logic that already appears three times. So I move the lookup into one private method, detectVersion. It returns the trimmed property value when one is set. Otherwise it runs the existing package parse and returns index 3, or null when the parse throws. Each setup then calls it and returns false on null. The comment explaining why dots become commas moves with the parse it describes. Each setup still reads the version on its own, so the file header's rule about separate parsing stays true, and the fallthrough behaviour is unchanged.

The version comparison stays exact and case-sensitive. A forced value gets the same treatment as a parsed one: "v1_12_R1" selects the v1_12_R1 classes, while "V1_12_R1" or "1.12" falls through every branch. In that case the field stays as it was, and the setup returns actionbar != null, title != null or tab != null as before. An unknown forced value therefore reports false unless an earlier call already set the field, the same rule that applies to an unknown detected version now. Only the trimming is new.

Here are two examples. With package "org.bukkit.craftbukkit.v1_12_R1" and no property, detectVersion returns "v1_12_R1", just as the inline parse does now, and the v1_12_R1 implementations are chosen. With package "org.bukkit.craftbukkit", the split yields three parts, so index 3 throws and every setup returns false, both now and after the change. If the same server starts with -Dloginmessages.nmsVersion=v1_12_R1, detectVersion returns "v1_12_R1" without touching the package name. The three setups then return true and fill their fields with the v1_12_R1 classes.

The version log line stays in setupActionbar with its exact text, and it prints whichever version was chosen. A forced value therefore shows up in the server log, which helps when an administrator has picked a wrong one. I adjust the comment beside that line, because all three setups now obtain the version through the helper rather than parse it inline. I also update the header so it says the version comes from the package name or from the property. The public fields and the three setup methods keep their names and signatures. Main's calls and every use of NMSVersionChecker.actionbar and NMSVersionChecker.title compile and behave as before.

Forcing a version that does not match the server is the administrator's responsibility. The plugin would build, say, a v1_8_R3 ActionBar on a different server and would probably fail when it first sends a packet. I do not try to check the forced value against the real server, because the property exists for cases where the package name cannot be trusted.

A test should pin down several cases. First, with the property unset, a package whose fourth segment is "v1_12_R1" selects the v1_12_R1 classes and a three-segment package returns false. Second, with the property set to "v1_12_R1", including surrounding spaces, all three setups return true even for the three-segment package. Third, a blank property value falls back to the package parse. Fourth, an unknown forced value such as "v1_13_R1" leaves fresh fields null and returns false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server-version-specific ActionBar, Title and Tab implementations from the
- * CraftBukkit package name and stores each in a public static field. Each setup method parses the
- * version on its own and reports whether its field is set. Callers must run the matching setup
+ * CraftBukkit package name, or from the loginmessages.nmsVersion system property when that is set,
+ * and stores each in a public static field. Each setup method reads the version on its own and
+ * reports whether its field is set. Callers must run the matching setup
  * before using a field, which is otherwise null. A version not in the list leaves the field
  * unchanged, so its setup returns false unless an earlier call already set it.
  */
@@ -19,18 +20,35 @@
     public static Title title;
     public static Tab tab;
 
-    public static boolean setupActionbar() {
-        String version;
+    private static final String VERSION_PROPERTY = "loginmessages.nmsVersion";
+
+    /**
+     * Returns the NMS version to use, such as "v1_12_R1". A non-blank loginmessages.nmsVersion
+     * system property, trimmed, takes precedence over the CraftBukkit package name. Returns null
+     * if neither yields a version.
+     */
+    private static String detectVersion() {
+        String forced = System.getProperty(VERSION_PROPERTY);
+        if (forced != null && !forced.trim().isEmpty()) {
+            return forced.trim();
+        }
         try {
             // Dots become commas first because split takes a regex, in which "." matches any
             // character. For example, "org.bukkit.craftbukkit.v1_12_R1" splits so that index 3 is
             // "v1_12_R1". A package with fewer than four parts throws at index 3, and the method
-            // reports false.
-            version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+            // returns null.
+            return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
         } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+            return null;
+        }
+    }
+
+    public static boolean setupActionbar() {
+        String version = detectVersion();
+        if (version == null) {
             return false;
         }
-        // Only this setup logs the version, though all three parse it.
+        // Only this setup logs the version, though all three read it.
         plugin.getLogger().info("Your server is running version " + version);
         // The comparisons are exact and case-sensitive, so any other name falls through with
         // actionbar unchanged.
@@ -60,10 +78,8 @@
      * versions.
      */
     public static boolean setupTitle() {
-        String version;
-        try {
-            version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+        String version = detectVersion();
+        if (version == null) {
             return false;
         }
         if (version.equals("v1_8_R1")) {
@@ -90,10 +106,8 @@
      * Uses the same parsing and version list as setupTitle, but fills the tab field instead.
      */
     public static boolean setupTab() {
-        String version;
-        try {
-            version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+        String version = detectVersion();
+        if (version == null) {
             return false;
         }
         if (version.equals("v1_8_R1")) {
